Key shuffling can only be switched on or off for the whole keyboard, although the native side declares a separate switch for letters. Callers should be able to choose shuffling independently for letters, digits and symbols, for instance to shuffle only the digits. The existing all-or-nothing setting must keep working.

Today `setKbdRandom` takes one boolean and forwards it with `kbd_handle` to `setNativeKbdRandom`, so a caller has a single switch for the whole keyboard. The comment above `setNativeKbdAphlaRandom` admits the gap: that native method is declared but has no Java wrapper, so only `setNativeKbdRandom` can be reached from outside the class. A screen that wants shuffled digits but letters in their usual order cannot ask for that.

I add a `setKbdRandom` that takes three booleans, for letters, digits and symbols, and passes each to its own native setter with the same handle. Three separate public methods would also work, but one call makes the caller state all three choices together, so no group is left at whatever it happened to be. Keeping the name puts it next to the existing setting, and the differing argument count leaves no ambiguity: `SecureKeyboard` passes its single `config.kbdRandom` value and still resolves to the one-argument method, whose body I leave alone. The comment on the letter setter becomes false, so it has to say how the method is now reached. The native spelling `Aphla` stays, because the library is bound by that name.

With `setKbdRandom(true)`, the native side gets one call, `setNativeKbdRandom` with true, before and after. Wanting digits only has no expression at present; with the new method, `setKbdRandom(false, true, false)` sends false to the letter setter, true to the number setter and false to the sign setter.

Two things still have to be checked against the native library. The three setters should really be exported, since a missing one would only surface as an `UnsatisfiedLinkError` on the first call. How they combine with an earlier `setNativeKbdRandom` is also decided there; probably the later call wins, but I do not promise that in the Javadoc. A test on a device should pin down that each flag affects only its own group, with the digits-only case as the most useful one, because a digit flag swapped with either of the others would show up there.

@@ -210,6 +210,23 @@
 	}
 
 	/**
+	 * 分别设置字母、数字、符号按键是否随机
+	 * 
+	 * @param isAlphaRandom
+	 *            字母是否随机
+	 * @param isNumberRandom
+	 *            数字是否随机
+	 * @param isSignRandom
+	 *            符号是否随机
+	 */
+	public void setKbdRandom(boolean isAlphaRandom, boolean isNumberRandom,
+			boolean isSignRandom) {
+		setNativeKbdAphlaRandom(kbd_handle, isAlphaRandom);
+		setNativeKbdNumberRandom(kbd_handle, isNumberRandom);
+		setNativeKbdSignRandom(kbd_handle, isSignRandom);
+	}
+
+	/**
 	 * 设置密码键盘悬浮类型
 	 * 
 	 * @param kbdType
@@ -379,8 +396,8 @@
 	private native void setNativeEncryptType(int context, int encrypeType);
 
 	/**
-	 * Declared but with no Java wrapper, so only setNativeKbdRandom can be reached from outside
-	 * this class.
+	 * Reached through the three-argument setKbdRandom, together with the number and sign
+	 * setters below.
 	 */
 	private native void setNativeKbdAphlaRandom(int context, boolean keyboardAphla);
 
